The delivery email row shows its invalid-address message on every change that leaves the text invalid, so someone entering a new address is told it is wrong from the first character. Screens need a way to ask for calmer feedback. The message should appear only once the user has left the field, go away when they return to it, and never show for an empty field. A row reused for another item must show the state of its own text. Validity must still be reported on every change. Screens that do not ask for this keep today's behaviour.

The watcher in onBind does two jobs on each text change: it reports the text and its validity to the Listener, and it sets or disables the message on titleContainer. Both happen at once, for every keystroke. For the Listener that is right, because whoever consumes the flag wants the current state. For the person typing it is harsh, because an address is necessarily incomplete until most of it has been entered, and the row calls it invalid the whole time.

Take a new row where the user types the single letter "a". Today onEmailChanged receives "a" with false, and titleContainer immediately shows the invalid_email_pattern text. The message stays until the text matches the pattern, for instance at "a@example.com". With the calmer timing, the Listener still receives "a" with false, but no message appears while the field has focus. If the user leaves the field with just "a" in it, the message appears then. If they finish "a@example.com" first, they never see one.

I make this a constructor parameter that defaults to the present timing. DeliveryEmailListFragment constructs the adapter with just its view model as the listener, and that call has to keep compiling and behaving as it does now. An enum reads better at a call site than a bare boolean, and its two values, ON_CHANGE and ON_FOCUS_LOST, say when the message shows. The Listener interface stays untouched, so DeliveryEmailViewModel needs no change.

For the deferred timing I derive the message from what the row holds at that moment, instead of remembering whether the user has visited it. The message shows when the field is not focused, its text is not empty and the text fails the pattern; otherwise it is disabled. A "touched" flag would be the obvious alternative, but it would have to live in the view holder or the item and be reset on every rebind, which is an easy place to go wrong in a recycling list. A rule with no memory cannot go stale. It does mean that a prefilled invalid address shows the message straight away, which I think is correct, since nobody is in the middle of typing it.

That rule has to be evaluated at three moments. The first is a focus change, and the callback for it can be set once in onCreateViewHolder because it touches only the binding's views and no item. The second is a text change, so that clearing an unfocused row through clearText also removes its message. The third is binding: the prefill runs with the watcher detached, so nothing else would re-evaluate a row that arrives carrying the previous item's message. I call it there after setText, once the new value is in place.

An empty field deserves a deliberate choice. Today, deleting the last character or tapping clearText reports an empty, invalid email and shows the message. In the deferred mode the Listener still gets false for the empty text, but the row stays quiet, because otherwise every blank row in a list would be red as soon as it is bound. The default mode keeps showing the message after clearing, as now.

In the default mode I register no focus callback and do not re-evaluate at bind time. Doing either would change what existing screens see; for example, an update that rebinds the row someone is editing could alter a message that stays put today. The pattern check is now needed in two places, so it moves into a small helper that gives the same answers: false for null or empty text, and otherwise the result of the EMAIL_ADDRESS match.

One limit is worth knowing. Tapping a button does not necessarily take focus from a text field in touch mode, so a user could press a save button with an invalid address and no message yet on the row. The Listener has already been told the address is invalid by then, so a screen choosing this timing can probably block saving on that flag, but that should be checked when it is adopted.

Tests should pin both modes. In the default one, typing "a" reports false and shows the message at once. In the deferred one, typing "a" reports false with no message, losing focus shows it, regaining focus removes it, and clearing an unfocused invalid row removes it while reporting an empty invalid email. The most valuable case is recycling: bind a row to "a" unfocused, rebind it to "a@example.com" or to an empty value, and check that the message is gone and that the Listener heard nothing.

@@ -3,7 +3,9 @@
  * change. Each result goes to the Listener along with the item's id and a validity flag. onBind
  * removes the watcher kept in the field's tag before writing the item's value, then attaches and
  * stores a fresh one. As a result, the prefill fires no callback, and a recycled row never reports
- * edits under the previous item's id.
+ * edits under the previous item's id. The error message follows every change by default; with
+ * ErrorTiming.ON_FOCUS_LOST it waits until the user has left the field, while the Listener is
+ * still told about each change.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate
 
@@ -19,8 +21,18 @@
 import lorlezo.b2b.ui.adapter.composite.KDelegateAdapter
 
 class DeliveryEmailDelegateAdapter(
-    val listener: Listener
+    val listener: Listener,
+    private val errorTiming: ErrorTiming = ErrorTiming.ON_CHANGE
 ) : KDelegateAdapter<DeliveryEmailItem>() {
+
+    /** When the invalid-email message is shown. Calls to the Listener do not depend on it. */
+    enum class ErrorTiming {
+        /** On every change that leaves the text invalid, including an empty one. */
+        ON_CHANGE,
+
+        /** Only while the field is not focused, and never for an empty field. */
+        ON_FOCUS_LOST
+    }
 
     interface Listener {
         fun onEmailChanged(uuid: String, email: String, valid: Boolean)
@@ -36,6 +48,12 @@
             parent,
             false
         )
+        if (errorTiming == ErrorTiming.ON_FOCUS_LOST) {
+            // Depends only on the views, not on an item, so it stays valid across rebinds.
+            binding.title.setOnFocusChangeListener { _, _ ->
+                binding.showErrorUnlessEditing()
+            }
+        }
         return KViewHolder(binding)
     }
 
@@ -45,16 +63,20 @@
             (title.tag as? TextWatcher)?.let { title.removeTextChangedListener(it) }
             title.setText(item.value)
             title.hint = item.title
+            if (errorTiming == ErrorTiming.ON_FOCUS_LOST) {
+                // The prefill fires no watcher, so a recycled row would otherwise keep the
+                // previous item's message.
+                showErrorUnlessEditing()
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val isValid =
-                        if (!TextUtils.isEmpty(s))
-                            (Patterns.EMAIL_ADDRESS).matcher(s!!).matches()
-                        else false
+                    val isValid = isValidEmail(s)
                     listener.onEmailChanged(item.id, s.toString(), isValid)
-                    if (isValid) {
+                    if (errorTiming == ErrorTiming.ON_FOCUS_LOST) {
+                        showErrorUnlessEditing()
+                    } else if (isValid) {
                         // Only the valid branch disables the error; the invalid branch sets the
                         // message again on each change.
                         titleContainer.isErrorEnabled = false
@@ -74,4 +96,18 @@
             }
         }
     }
+
+    private fun isValidEmail(text: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text!!).matches()
+    }
+
+    // Derives the message from the current focus and text alone, so no state can go stale.
+    private fun ItemDeliveryEmailBinding.showErrorUnlessEditing() {
+        val text = title.text
+        if (title.isFocused || TextUtils.isEmpty(text) || isValidEmail(text)) {
+            titleContainer.isErrorEnabled = false
+        } else {
+            titleContainer.error = root.context.getString(R.string.invalid_email_pattern)
+        }
+    }
 }
